Refreshing the SQL settings rewrites conf/SqlMapConfig.properties and drops any entry a site added by hand. Such key = value entries should survive the refresh and be readable through getProperty. Computed database URLs and values already set in memory still win, and an unreadable file must not stop the refresh.

The store step opens conf/SqlMapConfig.properties with a FileWriter that does not append, so the file is emptied and refilled purely from the in-memory table. ReadSqlProerties puts url0, url_tbjcc010 and the other computed values into that table without first looking at what the file holds. An extra key that exists only on disk is therefore neither known to the running program nor written back.

The class already has a load method for this file, so I call it before the computed values are set. Opening the writer in append mode looks shorter, but it would repeat url0 and its neighbours on every refresh. Loading first and then calling setProperty leaves one entry per key, with the computed URL last. SqlManager calls ReadSqlProerties with no arguments and expects nothing back, so the signature stays as it is.

Loading has a catch of its own: a value set through setProperty earlier in the run could be replaced by an older one from disk. I take a copy of the table before loading and put it back afterwards, so memory wins over the file. A load failure probably arrives as an IllegalStateException, for instance when the conf directory is missing. I print it and carry on, because the computed URLs are still needed. In that case entries that could not be read may still be lost. Comment lines are not entries, so they still disappear, and the comment at the writer should say so.

Suppose the file holds pool.size = 5 and url0 = jdbc:sqlite:x.db. Today a refresh in a fresh process leaves getProperty("pool.size") at null and the line vanishes from the file. Afterwards it gives 5 and the line is written back, while url0 is the computed URL in both cases. If setProperty("pool.size", "10") ran beforehand, the result is 10, as now. A test should pin down these two cases, plus a second refresh that keeps the extra key and a missing conf directory that raises nothing.

@@ -118,7 +118,8 @@
         final File file = new File(SystemInfoController.getHomeDirectory(), "conf/SqlMapConfig.properties");
 
         // FileWriter without append truncates the file, so anything on disk that is not in
-        // properties is gone after each store.
+        // properties is gone after each store. ReadSqlProerties loads the file beforehand to keep
+        // entries added by hand; comment lines are not kept.
         final BufferedWriter out = new BufferedWriter(new FileWriter(file));
 
         // Iterating a copy means a setProperty on the shared table during the write cannot trip
@@ -177,6 +178,18 @@
         final String surl_tbjac103 = "jdbc:sqlite:" + surlFile6.getPath().replace(File.separatorChar, '/');
         final String surl_tbjbm106 = "jdbc:sqlite:" + surlFile7.getPath().replace(File.separatorChar, '/');
 
+        // Entries added to the file by hand are loaded first, so the store below writes them back.
+        // Values already in memory are newer than the file and are put back over the loaded ones;
+        // the computed values that follow win over both.
+        final Properties current = (Properties) this.properties.clone();
+        try {
+            this.load();
+        } catch (IllegalStateException ex) {
+            // An unreadable file only costs the extra entries; the computed values are still set.
+            ex.printStackTrace();
+        }
+        this.properties.putAll(current);
+
         properties.setProperty("url0", surl0);
         properties.setProperty("url_tbjcc010", surl_tbjcc010);
         properties.setProperty("url_tbjbm100", surl_tbjbm100);
